The parser tests check each piece once, and mostly with one example. Nothing shows that a track built by repeated appends keeps its points in order. Nothing feeds a computed distance into the speed calculation. Distance is only tested along latitude. The date is tested only on a single-digit day and month. The geocoder is tested only on a two-line address. Those are the paths the app takes on a real trip. They need coverage that fails plainly when ordering, rounding, date layout or address joining changes, without loosening any check that exists today.

Most of the tests today check one thing with one example. The parsing test reads two points out of a labelled list, but it asserts only the first point's latitude and longitude. The second point could come back with swapped or wrong coordinates and no assertion would notice anything at all. The same test never says what an empty array parses to. That case matters because the append test starts from "[]" and the distance test passes "[]" straight in.

The append test checks one append onto a one-point array and one onto an empty array. In the app a track is probably grown a point at a time, each recorded location being appended to the JSON produced by the previous call. One append does not show that the order survives many. If susunStrGsonArrayLokasi ever put the new object first, or rebuilt the array in some other order, the one-append case would only half catch it. I want a test that starts from "[]", appends three coordinate pairs in a loop, parses the result and compares every point by index against the input table.

The distance test has two steps of 0.001 degree, and both are along latitude. A step of the same size along longitude on the equator is about the same length on a sphere or on the ellipsoid. It is a little over 111 metres, which also rounds to "0.111" at three decimals. Adding that case pins down that both coordinates feed into the distance. It catches a slip such as reading latitude twice, or swapping the fields when building the points, which the latitude-only cases would never reveal. I keep the step on the equator so the expected value does not depend on the cosine of the latitude.

The speed test passes a literal "1" as the distance. In the app the distance string probably comes from hitungJarakTempuh. So the value that matters is a three-decimal string such as "0.221", not a whole number. I want a test that builds the out-and-back track through susunObjekLokasi and susunStrGsonArrayLokasi rather than as literal JSON. It then asserts the distance is "0.221", as the distance test already establishes for the same coordinates. Finally it hands that exact string to cariKecepatanTempuh over 1,800,000 ms. The speed is 0.221 km over half an hour, which is 0.442 km/h. With the two-decimal output the existing cases show ("2.00", "0.50"), that prints as "0.44". This is the one place where a computed distance is the input of another method. A change to the distance format, such as a comma decimal separator or more decimals, would show up here rather than only in the app.

I put this in a new test method and leave the existing speed and distance tests alone. Their literal cases stay useful because they isolate each calculation. The new method reads as a small recorded trip. If it fails while the others pass, the fault is in how the pieces fit together.

The date test sets 5 March 2021 at 23:59. That checks zero padding and that a late hour does not roll into the next day. It does not check a two-digit day and month, or the very first moment of a day. I reuse the same Calendar and call clear() again so that no field from the first case leaks through. Then I set 31 December 2021 at 00:00 and expect "31/12/2021". With the day-first layout, that also shows the month is not being read from the day field. For 5 March the two could be confused only by luck, but a day of 31 cannot be a month. The comment above the first case still describes the layout correctly, so it stays.

The geocoder tests cover no address and a two-line address. Joining code usually goes wrong at the ends: a separator in front of the first line, or one after the last line, or a loop that stops one line early. The two-line case gives "Jl. Merdeka 1, Jakarta". That does not tell a correct join apart from one that happens to work for exactly two lines. So I add a shadow that answers one address line and expect the text to be exactly "Jl. Merdeka 1", with no comma or trailing space. I add another shadow that answers three lines, with "Gambir" between the street and the city, and expect "Jl. Merdeka 1, Gambir, Jakarta". If the join probably loops up to the address's highest line index, the three-line case catches an off-by-one there that two lines might hide.

Each new shadow is a static nested class annotated with @Implements(Geocoder.class), shaped exactly like GeocoderDuaBaris. It overrides getFromLocation(double, double, int) with @Implementation and returns a singleton list. Each test picks its shadow with @Config(shadows = ...), as the existing two-line test does. That keeps the default geocoder, which finds nothing, in force for geocoderGivesEmptyTextWithoutAnAddress. I considered one parameterised shadow with a static field for the lines. Shared static state between Robolectric tests is easy to leave dirty, though, and separate classes match the style already here.

No new imports are needed. ArrayList, LokasiTercatat, Calendar, Collections, Locale, List, Address, Geocoder, Config, Implements and Implementation are all imported already for the existing code. Every new call is one the file already makes in the same form.

Here is one example run through the new trip test. The loop starts with json as "[]". After appending ("0","0") it holds one object. After ("0.001","0") it holds two, and after ("0","0") three. Parsing that gives three points. Today no test puts this string through hitungJarakTempuh. With the new test, the distance must be "0.221", the same as the literal three-point JSON in the distance test. The speed for that string over 30 minutes must be "0.44".

Another example is the parsing test with its existing input. Today the second point, lat "1" and longi "2", is parsed but never looked at. With the new assertions, titik.get(1).latitudecatat must equal "1" and longitudecatat must equal "2". Parsing "[]" must give a list of size 0 rather than throwing. That is consistent with the failure inputs listed in the same test: none of them is a well-formed empty array.

None of the existing assertions changes. The bad inputs still must throw, the below-two-points distances are still "0", the zero-elapsed speeds are still "0", and the two-line address is still "Jl. Merdeka 1, Jakarta". Every case I add sharpens a path that callers probably rely on. If any of the new expectations turns out to differ from what ParsersUtilan does, that is worth looking at in the parser, not in the test. Examples would be a trailing separator on a single address line, or a different date layout for December.

@@ -43,6 +43,10 @@
         assertEquals(2, titik.size());
         assertEquals("-6.2", titik.get(0).latitudecatat);
         assertEquals("106.8", titik.get(0).longitudecatat);
+        assertEquals("1", titik.get(1).latitudecatat);
+        assertEquals("2", titik.get(1).longitudecatat);
+        // An empty array is a valid track with no points, not an error.
+        assertEquals(0, parser.parseGsonArrListJSONLoksParcel("[]").size());
 
         // Each input must throw: plain text, a lone object, reversed brackets, a non-numeric
         // latitude, a missing longitude, and an array of numbers. The input doubles as the
@@ -64,6 +68,23 @@
         assertEquals("4.5", titik.get(1).longitudecatat);
         assertEquals(1, parser.parseGsonArrListJSONLoksParcel(parser.susunStrGsonArrayLokasi("[]",
                 parser.susunObjekLokasi("0", "0"))).size());
+    }
+
+    @Test
+    public void buildingATrackPointByPointKeepsEveryPointInOrder() {
+        // Each appended point goes last, so a track grown from an empty array lists the points in
+        // the order they were recorded.
+        String[][] koordinat = {{"-6.2", "106.8"}, {"-6.21", "106.81"}, {"-6.22", "106.82"}};
+        String json = "[]";
+        for (String[] k : koordinat) {
+            json = parser.susunStrGsonArrayLokasi(json, parser.susunObjekLokasi(k[0], k[1]));
+        }
+        ArrayList<LokasiTercatat> titik = parser.parseGsonArrListJSONLoksParcel(json);
+        assertEquals(koordinat.length, titik.size());
+        for (int i = 0; i < koordinat.length; i++) {
+            assertEquals(koordinat[i][0], titik.get(i).latitudecatat);
+            assertEquals(koordinat[i][1], titik.get(i).longitudecatat);
+        }
     }
 
     @Test
@@ -78,6 +99,10 @@
         // are added before the total is rounded.
         assertEquals("0.221", parser.hitungJarakTempuh("[{\"lat\":\"0\",\"longi\":\"0\"},"
                 + "{\"lat\":\"0.001\",\"longi\":\"0\"},{\"lat\":\"0\",\"longi\":\"0\"}]"));
+        // A step of 0.001 degree of longitude on the equator is also a little over 110 metres, so
+        // both coordinates count towards the distance.
+        assertEquals("0.111", parser.hitungJarakTempuh(
+                "[{\"lat\":\"0\",\"longi\":\"0\"},{\"lat\":\"0\",\"longi\":\"0.001\"}]"));
     }
 
     @Test
@@ -94,6 +119,20 @@
     }
 
     @Test
+    public void aRecordedTripGivesItsDistanceAndSpeed() {
+        // A track grown point by point from an empty array, out 0.001 degree of latitude and back,
+        // measures the same as the literal JSON in the distance test.
+        String json = "[]";
+        for (String lat : new String[]{"0", "0.001", "0"}) {
+            json = parser.susunStrGsonArrayLokasi(json, parser.susunObjekLokasi(lat, "0"));
+        }
+        String jarak = parser.hitungJarakTempuh(json);
+        assertEquals("0.221", jarak);
+        // That distance covered in 30 minutes is 0.442 km/h, printed as 0.44.
+        assertEquals("0.44", parser.cariKecepatanTempuh("0", String.valueOf(30 * 60 * 1000), jarak));
+    }
+
+    @Test
     public void dateIsDayMonthYear() {
         Calendar kalender = Calendar.getInstance();
         kalender.clear();
@@ -102,6 +141,10 @@
         // separated by slashes.
         kalender.set(2021, Calendar.MARCH, 5, 23, 59);
         assertEquals("05/03/2021", parser.setelTanggal(String.valueOf(kalender.getTimeInMillis())));
+        // A two-digit day and month at the first moment of the day read in the same order.
+        kalender.clear();
+        kalender.set(2021, Calendar.DECEMBER, 31, 0, 0);
+        assertEquals("31/12/2021", parser.setelTanggal(String.valueOf(kalender.getTimeInMillis())));
     }
 
     @Test
@@ -116,6 +159,21 @@
     public void geocoderJoinsTheAddressLines() {
         // The two address lines come back joined in order with a comma and a space.
         assertEquals("Jl. Merdeka 1, Jakarta", parser.ambilGeocoderPengguna("-6.2", "106.8").getAlamatgabungan());
+    }
+
+    @Test
+    @Config(shadows = GeocoderSatuBaris.class)
+    public void geocoderGivesASingleLineAsItIs() {
+        // One address line comes back alone, with no separator before or after it.
+        assertEquals("Jl. Merdeka 1", parser.ambilGeocoderPengguna("-6.2", "106.8").getAlamatgabungan());
+    }
+
+    @Test
+    @Config(shadows = GeocoderTigaBaris.class)
+    public void geocoderJoinsEveryLineOfALongerAddress() {
+        // Every line is kept, the last one included, each separated by a comma and a space.
+        assertEquals("Jl. Merdeka 1, Gambir, Jakarta",
+                parser.ambilGeocoderPengguna("-6.2", "106.8").getAlamatgabungan());
     }
 
     /** The platform's geocoder answering one address of two lines. */
@@ -132,4 +190,34 @@
             return Collections.singletonList(alamat);
         }
     }
+
+    /** The platform's geocoder answering one address of a single line. */
+    @Implements(Geocoder.class)
+    public static class GeocoderSatuBaris {
+        /**
+         * Answers the same single address for any coordinates and result limit.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address alamat = new Address(Locale.getDefault());
+            alamat.setAddressLine(0, "Jl. Merdeka 1");
+            return Collections.singletonList(alamat);
+        }
+    }
+
+    /** The platform's geocoder answering one address of three lines. */
+    @Implements(Geocoder.class)
+    public static class GeocoderTigaBaris {
+        /**
+         * Answers the same single address for any coordinates and result limit.
+         */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address alamat = new Address(Locale.getDefault());
+            alamat.setAddressLine(0, "Jl. Merdeka 1");
+            alamat.setAddressLine(1, "Gambir");
+            alamat.setAddressLine(2, "Jakarta");
+            return Collections.singletonList(alamat);
+        }
+    }
 }
